The gallery page decodes every image at full resolution on the main thread when the page is created, even though the images only need to be as wide as the screen. Large drawables make opening a gallery screen or tab slow and memory-hungry. Decode them no larger than needed.

For each Image in the list, onCreateView resolves the drawable by name and calls setImageResource. That decodes the whole bitmap at its stored size, or larger once density scaling applies, on the UI thread. It does this once per image and every time the fragment's view is created. Since setAdjustViewBounds only resizes the view and not the bitmap, a photo several times wider than the screen takes several times the memory and decode time it needs. The loop also calls getResources() and getActivity().getPackageName() again on every pass, although neither changes inside it.

I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the decoded width at or above the screen width from getDisplayMetrics().widthPixels, and decode once with it. Power-of-two sampling is the cheapest path for the decoder and never shrinks an image below the screen width, so the stacked images look the same. I use the screen width because the pageContents container has not been measured yet in onCreateView. Resources, the package name and the target width move out of the loop.

Edge cases. A name with no drawable gives resId 0. In that case I skip decoding and still call setImageResource(0), so the empty view stays as before and the comment about it remains true. A drawable that is not a bitmap, such as an XML shape, probably reports an outWidth of -1 and decodes to null. The loop condition then fails at once, and I fall back to setImageResource(resId), so those keep working. Options.inSampleSize defaults to 0, so it must be set to 1 before the loop divides by it. The callers only pass a Screen or a TabItem through newInstance, and that stays unchanged. A test should check that a resource much wider than the screen is sampled down, and that a missing name still adds an empty ImageView.

Example on a 1080-pixel-wide screen, ignoring density scaling: a 2400×1600 image is decoded whole today, about 15 MB in ARGB_8888. With sampling, 2400/2 = 1200 ≥ 1080 gives size 2, and 2400/4 = 600 stops the loop, so it decodes at 1200×800, about 3.8 MB. An 800-pixel-wide image stays at size 1 and is decoded as today.

@@ -7,6 +7,9 @@
 package com.ralberel.understanding.your.cat_s.behavior.qoro.fragmets;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,13 +65,36 @@
             final List<Image> list = screen != null
                     ? HelperFactory.getHelper().getImageDao().getImagesFromScreen(screen.getId())
                     : HelperFactory.getHelper().getImageDao().getImagesFromTab(tab.getId());
+            final Resources resources = getResources();
+            final String packageName = getActivity().getPackageName();
+            final int targetWidth = resources.getDisplayMetrics().widthPixels;
             for (final Image image : list) {
                 final ImageView imageView = new ImageView(getActivity());
                 // Lets the view resize to keep the image's aspect ratio within the container.
                 imageView.setAdjustViewBounds(true);
                 // getIdentifier returns 0 for a name with no matching drawable, and
                 // setImageResource(0) leaves that view empty instead of throwing.
-                imageView.setImageResource(getResources().getIdentifier(image.getName(), "drawable", getActivity().getPackageName()));
+                final int resId = resources.getIdentifier(image.getName(), "drawable", packageName);
+                Bitmap bitmap = null;
+                if (resId != 0) {
+                    // Read the size first and decode at the largest power-of-two reduction that
+                    // still spans the screen width, so big gallery images are not decoded in full.
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(resources, resId, options);
+                    options.inSampleSize = 1;
+                    while (options.outWidth / (options.inSampleSize * 2) >= targetWidth) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeResource(resources, resId, options);
+                }
+                // Drawables that are not bitmaps fail to decode and keep the resource path.
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(resId);
+                }
                 images.addView(imageView);
             }
         } catch (SQLException e) {
